The format dialog tests have gaps that can hide real faults. The built-in form is only tested with preview on, so nothing shows that it leaves out the thumbnail when preview is off. Nothing checks that closing the dialog without picking leaves the download queue empty. The pick check reads only the first queued request, so a stray or doubled download goes unnoticed. Some "dialog closed" checks would pass even if the preview tap had already closed it. I want these paths covered and the existing checks tightened, so a wrong download or a wrong dismissal fails the tests.

Today the tests fetch the tinyclip01 page with the showdialog format and then inspect the dialog. They check the four labels, open the preview, pick a row and check that the dialog is gone. The pick check, assertPickDownloads, clicks a list position and then reads request 0 from downloads(). It compares that request's itag query parameter with the expected one. The comment above that read even states the assumption: it only looks at the first request, so each test must make a single pick.

The trouble is that the check never looks at how many requests are queued. In builtInDialogWithPreview the preview is tapped before the pick. Suppose that tap wrongly queued its own itag-18 download and the pick then queued a second one. getRequest(0) would still give itag "18" and the test would pass. The same blind spot covers a pick that queues its format twice. A pick that queues nothing at all fails, but only through whatever getRequest(0) does with an empty queue. It does not fail on a clear count.

I want the helper to state both sides. Before the click the queue must be empty, which also covers the preview tap that some tests make first. After the click exactly one request must be queued, and that request carries the expected itag. downloads() is called directly with getRequest(0), so it is probably Robolectric's download-manager shadow, which also offers getRequestCount. I will use that and not add a new way to reach the queue. I also put the empty-queue check in a small helper of its own, assertNothingQueued, because the cancel paths need it too. The stale comment about reading only the first request gets rewritten to say that exactly one request is queued.

Take the first example under the new lines. builtInDialogWithPreview picks position 1, but a preview tap has already queued an extra request. The check before the click then sees a count of 1 where 0 is expected, and it fails there. Before, it passed because request 0 still had itag "18". In the normal case the count is 0 before the click and 1 after, and request 0 has itag "18", so the test passes as it does now.

The second weakness is in the dismissal checks. appLayoutWithPreviewAndCancel taps the preview, then the cancel view, then asserts the dialog is not showing. If the preview tap itself dismissed the dialog, the final assertFalse would pass whatever the cancel view does. The cancel check would prove nothing. builtInDialogWithPreview has the same shape: preview tap, pick, then assertFalse. So after each preview tap I assert that the dialog is still showing. Then the later "closed" assertion really belongs to the cancel or the pick.

The cancel path also never checks the queue. A cancel view that closed the dialog and also queued a default format would pass. After the cancel click I call assertNothingQueued, which expects a count of 0. With preview on in the app layout, the existing test only asserts that yt_titleLayout is GONE. Its comment says the title layout is hidden "instead", meaning in place of yt_previousLayout. So I also assert that yt_previousLayout is VISIBLE in that test. In appLayoutShowsTheTitleAndLabels, where yt_previousLayout is GONE, I assert the mirror: yt_titleLayout is VISIBLE. Each layout test then pins both halves of the swap, not just the hidden one.

Then there are the cases with no test at all. The built-in form is only run with preview enabled. appLayoutShowsTheTitleAndLabels sets no preview flag and its comment calls that "preview off", so preview is off by default between tests. A new builtInDialogWithoutPreview test fetches with only the default config. It takes the list as the first child of the custom view, as the preview test does, and checks the labels. It asserts that no view with id 0x2329 exists, because with preview off the built-in form should carry no thumbnail. It then picks position 2 and expects itag "22", which is the mapping stated in the comment on LABELS. That also exercises the built-in form with the other pickable stream, since the existing built-in test only ever picks itag 18.

I also add builtInDialogCancelQueuesNothing. It fetches, checks that the dialog is showing, and cancels it the way a back press would, through dialog.cancel(). It then asserts that the dialog is closed and that nothing was queued. The built-in form has no cancel view that the tests know of, so cancel() is the honest way to close it without picking. I do not guess at a button from the dialog's internals.

Last, the app layout with preview on is never used to pick a format. appLayoutWithPreviewAndCancel only cancels. A new appLayoutWithPreviewPicksAFormat test sets the layout and preview and checks the labels through yt_list. It taps yt_preview, confirms that the dialog is still open, then picks position 1 and expects itag "18" and a closed dialog. Because assertPickDownloads now demands an empty queue before the click, this test also shows that the preview tap in the app layout queues nothing.

I deliberately do not add a pick for position 0 or 3. The LABELS comment only fixes the itags of positions 1 and 2, and "Audio (MP3)" may not map to a plain itag at all. Asserting values I cannot ground in these lines would just encode a guess. playerPlaysTheGivenUrl is left alone, because it already pins the URL and the START state.

Every existing assertion stays. The helpers only gain checks and the tests gain extra assertions, so nothing is loosened. The two new static imports, assertNull and assertTrue, come from the JUnit Assert class the file already uses. The header comment gets a clause saying that the cancel view closes the dialog without queuing a download, so it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the format dialog on the tinyclip01 page, in both the built-in form and the
  * app's own layout. Each checks the listed labels, and some check the thumbnail preview, which
  * opens PlayerActivity on the itag-18 stream. Picking a format queues the matching download and
- * closes the dialog, and the cancel view also closes it. A separate test checks that
+ * closes the dialog, and the cancel view also closes it without queuing a download. The built-in
+ * form without preview and backing out of the dialog are covered too. A separate test checks that
  * PlayerActivity plays the URL it is given.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,10 +57,17 @@
 		assertEquals("18", Uri.parse(player.getStringExtra("url")).getQueryParameter("itag"));
 	}
 	private void assertPickDownloads(ListView list, int position, String itag) {
+		// Nothing may be queued before the pick, not even by an earlier tap on the preview.
+		assertNothingQueued();
 		// Passes a null view and id 0, so only the position decides which format is picked.
 		list.performItemClick(null, position, 0);
-		// Reads only the first queued request, so each test makes a single pick.
+		// Exactly one request is queued, so each test makes a single pick.
+		assertEquals(1, downloads().getRequestCount());
 		assertEquals(itag, shadowOf(downloads().getRequest(0)).getUri().getQueryParameter("itag"));
+	}
+	/** Closing the dialog without a pick, or tapping the preview, leaves the download queue empty. */
+	private void assertNothingQueued() {
+		assertEquals(0, downloads().getRequestCount());
 	}
 	@Test
 	public void builtInDialogWithPreview() throws Exception {
@@ -68,9 +78,32 @@
 		ListView list = (ListView) ((ViewGroup) view).getChildAt(0);
 		assertLabels(list);
 		assertPreviewPlays((ImageView) view.findViewById(0x2329));
+		// The preview tap must leave the dialog open, so the check below is about the pick.
+		assertTrue(alert().isShowing());
 		assertPickDownloads(list, 1, "18");
 		// Picking a format is expected to dismiss the dialog.
 		assertFalse(alert().isShowing());
+	}
+	@Test
+	public void builtInDialogWithoutPreview() throws Exception {
+		fetch("tinyclip01", YTSDK.DownloadFormat.showdialog);
+		View view = shadowOf(alert()).getView();
+		ListView list = (ListView) ((ViewGroup) view).getChildAt(0);
+		assertLabels(list);
+		// With preview off, the built-in form carries no thumbnail view at all.
+		assertNull(view.findViewById(0x2329));
+		assertPickDownloads(list, 2, "22");
+		assertFalse(alert().isShowing());
+	}
+	@Test
+	public void builtInDialogCancelQueuesNothing() throws Exception {
+		fetch("tinyclip01", YTSDK.DownloadFormat.showdialog);
+		AlertDialog dialog = alert();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog closes it without picking a format.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNothingQueued();
 	}
 	@Test
 	public void appLayoutShowsTheTitleAndLabels() throws Exception {
@@ -79,6 +112,7 @@
 		AlertDialog dialog = alert();
 		// With the app layout and preview off, yt_previousLayout is expected to be hidden.
 		assertEquals(View.GONE, dialog.findViewById(id("id", "yt_previousLayout")).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(id("id", "yt_titleLayout")).getVisibility());
 		assertEquals("Download video", ((TextView) dialog.findViewById(id("id", "yt_title"))).getText().toString());
 		ListView list = dialog.findViewById(id("id", "yt_list"));
 		assertLabels(list);
@@ -93,9 +127,27 @@
 		AlertDialog dialog = alert();
 		// With preview on, yt_titleLayout is hidden instead.
 		assertEquals(View.GONE, dialog.findViewById(id("id", "yt_titleLayout")).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(id("id", "yt_previousLayout")).getVisibility());
 		assertPreviewPlays(dialog.findViewById(id("id", "yt_preview")));
-		// The layout's cancel view closes the dialog.
+		// The preview tap must leave the dialog open, so the check below is about the cancel view.
+		assertTrue(dialog.isShowing());
+		// The layout's cancel view closes the dialog without queuing a download.
 		dialog.findViewById(id("id", "yt_cancel")).performClick();
+		assertFalse(dialog.isShowing());
+		assertNothingQueued();
+	}
+	@Test
+	public void appLayoutWithPreviewPicksAFormat() throws Exception {
+		DialogConfig.setDialogLayout(id("layout", "yt_list_dialog"));
+		DialogConfig.setPreviewEnabled(true);
+		fetch("tinyclip01", YTSDK.DownloadFormat.showdialog);
+		AlertDialog dialog = alert();
+		ListView list = dialog.findViewById(id("id", "yt_list"));
+		assertLabels(list);
+		assertPreviewPlays(dialog.findViewById(id("id", "yt_preview")));
+		// The preview tap leaves the dialog open and queues nothing, so the pick is what downloads.
+		assertTrue(dialog.isShowing());
+		assertPickDownloads(list, 1, "18");
 		assertFalse(dialog.isShowing());
 	}
 	@Test
